When a sound switch succeeds, the callback only learns the position and the on/off state. Position is optional, so a screen that leaves it out and toggles several sounds cannot tell which one a success belongs to. The success result should also carry the voice and relateTo value of the request it answers. Code that already builds or reads the result must keep working.

On each emission the observer builds a SetSoundSwitchResponse from two values of the captured request, the position and the open flag, and passes it to onSuccess. The voice and the relateTo selector, which the header comment says the request also supplies, never reach the callback. Position is therefore the only thing that links a result to its request, and the same header calls it optional. A caller that does not set it probably gets 0, the default for an int, on every result.

Take two requests without a position, one with voice "a" and relateTo 1, the other with voice "b" and relateTo 2, both with open true. Today both successes carry position 0 and open true, so nothing in them tells the two apart. With the new lines the first also carries "a" and 1 and the second "b" and 2, while position and open read the same as before. A request that does set a position, say 3, still gets 3 back, now with its voice and relateTo beside it.

Making position mandatory would also separate the results, but it would break callers that rightly omit it, and a row number is a poor identity if the list changes while the call is running. Reading something from the BooleanResponse is no help either, since onNext does not look at it and the response is documented as echoing the request. The request is already captured by the observer, so taking two more values from it fits how position and open are obtained. I want both values and not just the voice, because the same voice could probably be switched under more than one relateTo.

The existing two-argument constructor is public, so I keep it and let a four-argument one delegate to it. The cost is that a response built the short way has a null voice and a relateTo of 0, and 0 could be mistaken for a real selector. I say so in a comment on that constructor instead of inventing a sentinel, and the use case itself always takes the longer form. The new fields are public with getters, as open and position are. Two comments also need to follow: the header, which lists what is reported, and the one in onNext that speaks of both values.

A test should have the repository emit once and check that all four values in the callback match the request, using a non-zero relateTo and an open flag of true so that defaults cannot pass by accident. A second case without a position should show that voice and relateTo still arrive. A third should build the response with the old constructor and confirm that position and open land in their own getters. The values are still read from the request at emission time, so a request object altered in between would be echoed in its altered form; that already holds for position and open, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Turns a non-trade sound on or off for either the merchant user or the UC user taken from
- * UserSessionCache, then reports the request's position and on/off state through the use-case
+ * UserSessionCache, then reports the request's voice, relateTo, position and state via the use-case
  * callback. The request supplies the voice, a relateTo selector and the desired state; position is
  * optional and is set with the chained setPosition. The repository's BooleanResponse is not
  * inspected, so any emission counts as success and the response only echoes the request.
@@ -51,9 +51,13 @@
                 .subscribe(new LoadingObserver<BooleanResponse>(this, getLoadingView()) {
                     @Override
                     public void onNext(BooleanResponse response) {
-                        // Both values come from requestValues, which the observer captures, not
+                        // All values come from requestValues, which the observer captures, not
                         // from the response.
-                        SetSoundSwitchUseCase.this.getUseCaseCallback().onSuccess(new SetSoundSwitchResponse(SetSoundSwitchRequest.getPosition(requestValues), SetSoundSwitchRequest.isOpen(requestValues)));
+                        SetSoundSwitchUseCase.this.getUseCaseCallback().onSuccess(new SetSoundSwitchResponse(
+                                SetSoundSwitchRequest.getPosition(requestValues),
+                                SetSoundSwitchRequest.isOpen(requestValues),
+                                SetSoundSwitchRequest.getVoice(requestValues),
+                                SetSoundSwitchRequest.getRelateTo(requestValues)));
                     }
                 });
     }
@@ -103,10 +107,29 @@
     public static class SetSoundSwitchResponse implements UseCase.ResponseValues {
         public boolean open;
         public int position;
+        public String voice;
+        public int relateTo;
 
+        /**
+         * Leaves voice null and relateTo 0; use the longer constructor to identify the sound.
+         */
         public SetSoundSwitchResponse(int position, boolean open) {
             this.open = open;
             this.position = position;
+        }
+
+        public SetSoundSwitchResponse(int position, boolean open, String voice, int relateTo) {
+            this(position, open);
+            this.voice = voice;
+            this.relateTo = relateTo;
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+
+        public int getRelateTo() {
+            return relateTo;
         }
 
         public boolean isOpen() {
